Move entries are compared and hashed whenever they sit in hash-based collections during background analysis, and both operations do their most expensive work first. Equality checks the long FEN and the full engine line before it looks at the two quality grades, and hashing walks the whole engine line on every lookup. Entries that differ only cheaply still pay the full price. Equality and hashing should give the same answers as today for equality, and stay consistent with each other, while rejecting unequal entries with as little work as possible.

Today `equals` compares the four primitive fields first, which is cheap. Then it compares `fen`, then `engineLine`, then `san` and `evaluation`, and only at the very end the two grades `quality` and `bestQuality`. Those grades are enum constants compared by identity, the cheapest check of all. `hashCode` folds in all ten fields. Strings cache their own hash and enums hash by identity, so the one field that costs real work on every call is `engineLine`. Its hash and equals probably walk every move of the line.

The costly ordering matters most for entries that describe the same move twice. The analysis service builds a first-pass entry with token id, FEN, engine line, top-move flag, SAN and move code set, and leaves `quality` at its default of `GOOD_MOVE`. A later run entry for the same move gets a real grade through `setQuality` and `setBestQuality`. Take two such entries that agree on token id, move code, flags, SAN, FEN and engine line, but where one has `quality` `GOOD_MOVE` and the other a worse grade. Under the present lines, `equals` does a full character comparison of two equal FEN strings and a full comparison of two equal engine lines before `quality != that.quality` returns false. Under the new lines, the grades are checked right after the primitives, so the same pair is rejected there without touching any string or the engine line. The answer is still false.

The new order runs from cheapest to most expensive. It checks the primitives, then the two grades by identity, then `san` and `evaluation`, which are short texts. Next comes the longer `fen`, and the engine line comes last. The method still returns true only when every one of the ten checks passes, so the result for any pair of entries is the same as before. Only the point where a mismatch short-circuits moves. I keep the null handling exactly as it is, both-null or equals-holds for object fields and identity for the grades, which also covers a grade set to null through `setQuality`. The `getClass` comparison stays in front and untouched. The engine line comparison becomes the final return expression instead of an early-return test. It has the same truth value.

For hashing, I drop `engineLine` from the multiplier chain. A hash only has to agree for equal objects. `equals` still checks every field that the hash uses, so two equal entries still get equal hashes. Two entries that differ only in their engine line now collide, and `equals` then separates them. Such pairs should be rare, because a different line almost always comes with a different evaluation text or grade. For one entry with a long engine line in a set, the present `hashCode` hashes that whole line each time the entry is added or looked up. The new one combines only cached string hashes, enum hashes and a few ints.

Caching the hash inside the entry would be the other approach the code points to. The class is a mutable holder filled one setter at a time, though. Every setter would then have to invalidate the cache, and that adds state and risk for little gain once the engine line is no longer hashed. Leaving the line out is simpler and removes the real cost.

The numeric hash values change, so iteration order of hash sets and maps keyed by these entries may differ from today. Nothing should persist these hashes. The report builder works from a map keyed by strings and reads entries through getters, so it is unaffected. Equality results do not change at all.

Several comments need mending. The class header says every field takes part in hashCode, and that is no longer true for the engine line. Changing the line after insertion now breaks lookups through equals rather than by moving the entry to another bucket, so the header should say lookups stop finding it. The comment in `equals` that speaks of enum grades "further down" must describe the new order. The `hashCode` comment claims the same ten fields as equals. `setEngineLine` should say that its value takes part in equals but not in hashCode.

A test should check three things. Equal entries still have equal hashes. Entries that differ only in the engine line are unequal but share a hash. Entries that differ in any single field, the grades included, are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one analysed move: the engine line and its evaluation text, a token id, SAN
  * and FEN strings, blunder and top-move flags, a move code and two quality grades. Setters fill it
- * one field at a time. Every field takes part in equals and hashCode, so changing an entry after
- * putting it in a HashSet or using it as a HashMap key leaves it in the wrong bucket.
+ * one field at a time. Every field takes part in equals, and every field except the engine line
+ * takes part in hashCode, so changing an entry after putting it in a HashSet or using it as a
+ * HashMap key leaves it where lookups no longer find it.
  */
 package app.analysis;
 
@@ -74,7 +75,11 @@
     return isBlunder;
   }
 
-  /** @param engineLine the engineLine to set */
+  /**
+   * The value set here takes part in equals but not in hashCode.
+   *
+   * @param engineLine the engineLine to set
+   */
   public void setEngineLine(EvaluationResult engineLine) {
     this.engineLine = engineLine;
   }
@@ -145,27 +150,31 @@
 
     MoveAnalysisEntry that = (MoveAnalysisEntry) o;
 
+    // Cheapest checks first: primitives, then the enum grades, then the short SAN and evaluation
+    // texts, then the longer FEN. The engine line goes last because comparing it is the most
+    // expensive step, and most unequal entries are rejected before it is reached.
+    if (tokenId != that.tokenId) return false;
+    if (moveCode != that.moveCode) return false;
     if (isTopMove != that.isTopMove) return false;
-    if (tokenId != that.tokenId) return false;
     if (isBlunder != that.isBlunder) return false;
-    if (moveCode != that.moveCode) return false;
-    // Nullable object fields count as equal when both are null or when equals holds. The enum
-    // grades further down are compared by identity, which is enough for enum constants.
-    if (fen != null ? !fen.equals(that.fen) : that.fen != null) return false;
-    if (engineLine != null ? !engineLine.equals(that.engineLine) : that.engineLine != null) return false;
+    // The enum grades are compared by identity, which is enough for enum constants.
+    if (quality != that.quality) return false;
+    if (bestQuality != that.bestQuality) return false;
+    // Nullable object fields count as equal when both are null or when equals holds.
     if (san != null ? !san.equals(that.san) : that.san != null) return false;
     if (evaluation != null ? !evaluation.equals(that.evaluation) : that.evaluation != null)
       return false;
-    if (quality != that.quality) return false;
-    return bestQuality == that.bestQuality;
+    if (fen != null ? !fen.equals(that.fen) : that.fen != null) return false;
+    return engineLine != null ? engineLine.equals(that.engineLine) : that.engineLine == null;
   }
 
   @Override
   public int hashCode() {
-    // Uses a 31-multiplier chain over the same ten fields that equals checks. Booleans add 1 or 0
-    // and nulls add 0, so entries that are equal under equals always get the same hash.
+    // Uses a 31-multiplier chain over nine of the ten fields that equals checks, leaving out the
+    // engine line so that no lookup has to hash a whole line; the strings cache their own hash and
+    // the enums hash by identity. Booleans add 1 or 0 and nulls add 0. Since equals checks every
+    // field hashed here, entries that are equal under equals always get the same hash.
     int result = fen != null ? fen.hashCode() : 0;
-    result = 31 * result + (engineLine != null ? engineLine.hashCode() : 0);
     result = 31 * result + (isTopMove ? 1 : 0);
     result = 31 * result + tokenId;
     result = 31 * result + (san != null ? san.hashCode() : 0);
